When one of the queries behind the Pocket Account Financial Detail page fails, the response hides it. A failed settlements query gives the same empty list as an account without recent settlements, and the after-settlement balance is then computed as if nothing were pending. A null balance does not say whether its query failed either.

Callers should be able to tell from a successful response which of the three queries failed, so that the page can offer a retry or a warning. The fallback values stay as they are, and existing code that builds a response keeps compiling.

The use case starts three queries in parallel and is deliberately tolerant of their failures. Each subtask unwraps its `Result` on the spot: the bank balance and the execute time go through `getOrNull()`, and the settlements go through `getOrDefault(emptyList())`. That keeps the page usable when one query is down, which the comments state as the intention. The cost is that the success or failure of each `Result` is gone before the `Response` is built.

The settlements case matters most. An empty `settlements` list can mean that the account has no recent settlements or that the query failed, and `Response` has nothing that separates the two. The same list is also passed to `calculateAfterSettlementBalance`, so after a failure the calculation runs without any settlements. The user then probably sees a plausible figure that ignores pending money, and the view model that receives this use case has no basis for a warning.

Take a bank balance of 1000, a valid execute time and a settlements query that fails. Under the present lines the response holds `bankBalance` 1000, an empty `settlements` list and an `afterSettlementBalance` computed from that empty list, which is probably 1000 as well. An account with the same balance and no settlements at all gives exactly the same response. With the new lines all three values are unchanged, but the first response has `failedQueries` containing only `RECENT_SETTLEMENTS`, while the second has an empty set.

The null values have a milder form of the same ambiguity. `bankBalance` is null when the query fails, but the safe call on `balance` also gives null when a successful answer carries no amount. I want only the first case to count as a failure, so the decision has to come from `result.isFailure` and not from the extracted value being null. For a successful answer with a null `balance`, `bankBalance` stays null and `failedQueries` stays empty.

I considered failing the whole call when any query fails, but that throws away the partial page the current code takes care to preserve. Making `settlements` nullable would separate failure from emptiness, but it would break every reader that treats the property as a plain list, and it would still leave the null balance ambiguous. A boolean per query would work, but it puts three loosely related properties on the response. One set of enum values covers all three queries in the same way, and a caller can ask either whether anything failed or whether a particular query did.

The failure has to be captured inside each subtask, because that is where the `Result` exists. I let each `async` block return a pair: the value it produces today, and its own `Query` constant when the result is a failure, otherwise null. After the awaits, `setOfNotNull` drops the nulls and leaves exactly the failed queries. No subtask writes to shared state, so running them concurrently needs no synchronisation.

I could instead return the raw `Result` from every subtask and unwrap it after the awaits. For the bank balance, that would move the `BigDecimal` conversion out of its subtask. Today an amount that cannot be converted throws inside the `async` block and fails the surrounding `coroutineScope` while the other queries may still be running. Keeping the conversion where it is preserves that behaviour. It also means that a conversion error is not listed in `failedQueries`, because no response is produced at all in that case.

For compatibility, the new property goes last in `Response` and defaults to an empty set, so code that constructs a response with the three existing arguments still compiles, and positional destructuring keeps its meaning. The constructor of the use case does not change, so the dependency injection factory needs nothing. One effect can be noticed: `Response` is a data class, so the property takes part in equality. A test that compares a whole response after a failed query would have to expect the new value.

The documentation needs to follow. The class comment should say that failures are tolerated and where they are reported, and the `settlements` property should admit that its list is also empty after a failure. The `RECENT_SETTLEMENTS` constant deserves the clearest wording, since its failure is the one that leaves a non-null but incomplete `afterSettlementBalance` behind.

Tests should fail each query in turn and check that exactly the matching constant is reported while the fallback values stay the same. Another case should let all three fail and expect a successful response that names all of them. The important negative cases are an empty list from a successful settlements query and a null `balance` from a successful bank balance query, both of which must leave `failedQueries` empty. An amount that `BigDecimal` rejects should still give a failed call.

@@ -17,6 +17,9 @@
  * - Bank balance
  * - Recent settlements
  * - Settlement execute time (for after-settlement balance calculation)
+ *
+ * A failed query does not fail the whole call: its value falls back to null or an empty list,
+ * and the query is reported in [Response.failedQueries].
  */
 class GetPocketAccountFinancialDetailUseCase(
     private val getBankBalanceUseCase: TwGetBankBalanceUseCase,
@@ -29,13 +32,32 @@
      *
      * @property bankBalance Balance amount from getBankBalanceUseCase.
      * @property afterSettlementBalance Calculated balance after settlement.
-     * @property settlements List of recent settlements for display.
+     * @property settlements List of recent settlements for display. Also empty when that query failed.
+     * @property failedQueries Queries that failed and were replaced by their fallback value.
      */
     data class Response(
         val bankBalance: BigDecimal?,
         val afterSettlementBalance: BigDecimal?,
-        val settlements: List<PocketSettlement>
+        val settlements: List<PocketSettlement>,
+        val failedQueries: Set<Query> = emptySet()
     )
+
+    /**
+     * Queries whose failure is tolerated and reported in [Response.failedQueries].
+     */
+    enum class Query {
+        /** Bank balance. Without it both balances are null. */
+        BANK_BALANCE,
+
+        /**
+         * Recent settlements. Without them [Response.afterSettlementBalance] may still be present,
+         * but it does not take any settlement into account.
+         */
+        RECENT_SETTLEMENTS,
+
+        /** Settlement execute time. Without it [Response.afterSettlementBalance] is null. */
+        SETTLEMENT_EXECUTE_TIME
+    }
 
     /**
      * Invokes all financial detail queries in parallel.
@@ -58,21 +80,36 @@
             coroutineScope {
                 // Execute all three queries in parallel
                 val bankBalanceDeferred = async {
+                    val result = getBankBalanceUseCase()
                     // Extract balance amount from bank balance response
-                    getBankBalanceUseCase().getOrNull()?.balance?.let { BigDecimal(it) }
+                    val amount = result.getOrNull()?.balance?.let { BigDecimal(it) }
+                    amount to Query.BANK_BALANCE.takeIf { result.isFailure }
                 }
                 // A failed settlements query yields an empty list instead of failing the page, so
                 // the balance can still be shown.
-                val settlementsDeferred = async { getRecentSettlementUseCase().getOrDefault(emptyList()) }
+                val settlementsDeferred = async {
+                    val result = getRecentSettlementUseCase()
+                    result.getOrDefault(emptyList()) to Query.RECENT_SETTLEMENTS.takeIf { result.isFailure }
+                }
                 // A failed query gives a null time, which makes afterSettlementBalance null while
                 // the rest of the response is kept.
-                val executeTimeDeferred = async { getPocketSettlementExecuteTimeUseCase().getOrNull()?.executeTime }
+                val executeTimeDeferred = async {
+                    val result = getPocketSettlementExecuteTimeUseCase()
+                    result.getOrNull()?.executeTime to Query.SETTLEMENT_EXECUTE_TIME.takeIf { result.isFailure }
+                }
 
                 // All three queries are already running, so the order of these awaits does not
                 // change the total wait.
-                val bankBalanceAmount = bankBalanceDeferred.await()
-                val settlements = settlementsDeferred.await()
-                val executeTime = executeTimeDeferred.await()
+                val (bankBalanceAmount, bankBalanceFailure) = bankBalanceDeferred.await()
+                val (settlements, settlementsFailure) = settlementsDeferred.await()
+                val (executeTime, executeTimeFailure) = executeTimeDeferred.await()
+
+                // Each failure is null when its query succeeded.
+                val failedQueries = setOfNotNull(
+                    bankBalanceFailure,
+                    settlementsFailure,
+                    executeTimeFailure
+                )
 
                 val afterSettlementBalance = calculateAfterSettlementBalance(
                     bankBalance = bankBalanceAmount,
@@ -83,7 +120,8 @@
                 Response(
                     bankBalance = bankBalanceAmount,
                     afterSettlementBalance = afterSettlementBalance,
-                    settlements = settlements
+                    settlements = settlements,
+                    failedQueries = failedQueries
                 )
             }
         }
